When a loan repayment response arrives, this callback updates the fragment and the view model, but the code that created the callback never learns how the repayment ended. The confirmation message is read from the response only to be written to the debug log. A response that is missing altogether is handled like a successful one. The creator should be able to ask, optionally, to be told the outcome: repaid with its payload and message, failed with its error, or no response at all. Code that does not ask must see exactly today's behaviour.

The callback takes one repayment response and turns it into effects on the fragment. With no error value it writes the payload to the view model's `repayResultData`, refreshes the dashboard and logs a message line. With an error value it calls `fragment.showError(o3)`. Either way the class keeps the result to itself, and its constructor accepts nothing but the fragment, so whoever creates the callback has no way to ask what happened.

The message is the clearest loss. By the time `DebugLog.log(builder.append(s).toString())` runs, `s` holds the text that came with the response, and the log line is the last thing that uses it. The next statement is `return`, so the text is gone. A screen that wants to confirm a repayment in the server's own words would have to take the response apart a second time, although this class has just done that work.

The second gap is the missing response. The branch is chosen by `o3 == null`, and the existing comment says plainly that success is decided only by the absence of an error value. A null response carries no error value, so it goes down the same path as a real confirmation. I do not want to change what the fragment does there, because other code probably relies on the payload write. Anyone who asks for the outcome should still be able to tell the two cases apart.

I therefore want an optional second constructor parameter, `outcomeListener`, which defaults to null. Its type is a small nested interface, `RepayOutcomeListener`, with one method for each outcome. `onRepaid` receives the payload and the message, `onRepayFailed` receives the error, and `onEmptyResponse` takes no arguments. Only `onRepaid` is abstract. The other two have empty bodies, so a creator that only wants to show a confirmation implements a single method.

A plain function parameter such as `(String?) -> Unit` would be shorter, but it could carry only the message. A failure would have to be squeezed into the same argument or left out, and a null message would be indistinguishable from a null response. Three named methods keep these meanings separate, and they cost little more to declare.

Another route would be to have this class display the message itself, next to the log line. That would change what every user sees and would fix the presentation in a class whose job is to route a response. It would also sit awkwardly beside `fragment.showError(o3)`, where the fragment already owns the display. Handing the value over leaves that decision with the creator.

The order of the calls matters. On the path without an error I call the listener after the log line, which is the last step there today. On the error path I call it after `fragment.showError(o3)`. A listener therefore always runs when the fragment's own handling is finished, and it can build on that state. It also means that an exception thrown by a listener cannot prevent the payload write or the error display, although it does propagate to the caller of the callback.

Take a response with no error, some payload and the message "Loan repaid". Under the present lines, the payload is written to `repayResultData` and `s` is appended to the log text, after which the method returns. Under the new lines all of that still happens, and then `onRepaid` is called with the same payload object and "Loan repaid". The listener gets `s` itself and not the composed log text, so it has no prefix to strip.

Now take a null response. Today `o3` is null, the branch without an error runs, `repayResultData` receives null, and `StringBuilder` appends the text "null" for the missing message. With a listener in place the same steps run, and then `onEmptyResponse` is called instead of `onRepaid`. The test for this is `any == null`, which looks at the response itself. A null payload or a null message inside a real response therefore still counts as repaid.

That leaves the case of a real response without message text. `onRepaid` then receives a real null, not the word "null" that ends up in the log. This is why its `message` parameter is a `String?`, and the interface comment says so. The payload stays `Any?` for the same reason: this class never learns a more precise type for it, and inventing one here would be a guess.

Exceptions need no new handling. If reading the message fails, the catch block just above the log line rethrows the cause, so control never reaches the listener call. I think that is right, since there is no trustworthy outcome to report at that point, and the interface comment states it. On the error path `o3` is already known to be non-null after the earlier return, so it can be passed to `onRepayFailed` as `Any` without a cast.

Compatibility rests on the default value. `MshwariLoansFragment` creates the callback with only `this` and hands it to `eventObserver`, and that call still compiles and gets no listener. The safe calls on `outcomeListener` then do nothing. The header comment does have to change, because it says that only `fragment.showError` runs when there is an error, and this no longer holds once a listener is supplied. The comment above the branch should also mention that a missing response is reported separately.

A test should pin down one listener call per response. It should cover a confirmed repayment with a message, a confirmed repayment whose message is absent, a response with an error, and a null response. For each it should check which method ran, with which arguments, and that the other two stayed silent. It should also check that the listener runs after `showError`, and that a callback built with the fragment alone still performs the payload write and the error display. The response classes are probably awkward to build in a unit test, so the null response is the easiest case to start with.

@@ -3,8 +3,10 @@
  * and returns Unit. Three values are read from the response by calling no-argument methods; the
  * methods are found by name on classes from Reflection.classForName. The values are a payload, a
  * message holder and an error. With no error, the payload goes into the view model's
- * repayResultData, the dashboard is refreshed and a message line is logged. Otherwise only
- * fragment.showError runs.
+ * repayResultData, the dashboard is refreshed and a message line is logged. Otherwise
+ * fragment.showError runs, and nothing is stored or refreshed. An optional RepayOutcomeListener,
+ * given at construction, is told the outcome once that handling is done. It hears of a null
+ * response separately, although the fragment treats one like a response without an error.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari.loan
 
@@ -22,7 +24,14 @@
 import shared.ClassResolver as Reflection
 import kotlin.Unit as VoidResult
 
-internal class MshwariLoansFragmentRepayLoanLambda1(private val fragment: MshwariLoansFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param fragment the screen that is updated for every response
+ * @param outcomeListener told how each repayment ended, or null if nobody needs to know
+ */
+internal class MshwariLoansFragmentRepayLoanLambda1(
+        private val fragment: MshwariLoansFragment,
+        private val outcomeListener: RepayOutcomeListener? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         var i = step + 55
@@ -94,7 +103,8 @@
             null
         }
         // Success is decided only by the absence of an error value, not by the payload or the
-        // message holder.
+        // message holder. A null response has no error value either, so it takes this branch too;
+        // only the outcome listener is told the difference.
         if (o3 == null) {
             @Suppress("UNCHECKED_CAST")
             (MshwariLoansFragment.accessViewModel(fragment).repayResultData() as LiveData<Any?>).`write`(o)
@@ -117,6 +127,13 @@
                 }
             }
             DebugLog.log(builder.append(s).toString())
+            // The listener comes last, so it finds the fragment's own handling finished. It gets
+            // the bare message, which is a real null when the response has none.
+            if (any == null) {
+                outcomeListener?.onEmptyResponse()
+            } else {
+                outcomeListener?.onRepaid(o, s)
+            }
             return
         }
         i = step + 41
@@ -124,6 +141,41 @@
         // The error object is passed on as it is, and neither the LiveData nor the dashboard is
         // touched on this path.
         fragment.showError(o3)
+        // As on the success path, the listener is told only after the fragment has reacted.
+        outcomeListener?.onRepayFailed(o3)
+    }
+
+    /**
+     * Is told how a loan repayment ended. Exactly one method is called for each response, on the
+     * thread that invokes the callback and after the fragment has been updated. No method is
+     * called if reading the response throws.
+     */
+    interface RepayOutcomeListener {
+
+        /**
+         * The response arrived and carried no error.
+         *
+         * @param payload the value that was written to the view model, may be null
+         * @param message the text that came with the response, or null if there was none
+         */
+        fun onRepaid(payload: Any?, message: String?)
+
+        /**
+         * The response carried an error, which the fragment has already been asked to show.
+         *
+         * @param error the same object that was passed to the fragment
+         */
+        fun onRepayFailed(error: Any) {
+            // Optional: the fragment shows the error by itself.
+        }
+
+        /**
+         * There was no response object at all, so the repayment is neither confirmed nor
+         * refused.
+         */
+        fun onEmptyResponse() {
+            // Optional: most listeners only care about a confirmed repayment.
+        }
     }
 
     companion object {
